The socket client runs its coroutines directly on the app-wide Io scope, so an exception that escapes one of them can cancel unrelated work on that scope or crash the app. A socket failure should stay within the client and leave the shared scope usable. If the app has no handler of its own for such exceptions, they should be logged instead of crashing the process.

`provideSocketClient` receives the `@Io` `CoroutineScope` and hands that same object to `SocketSdkClient`. Every coroutine the client launches on it is therefore a direct child of the shared scope's `Job`. The client probably fetches tokens and opens connections there, and both can fail for ordinary network reasons. I still have to check how much of that `SocketSdkClient` catches itself, but the wiring offers no protection for whatever it misses.

Take a coroutine launched by the client that ends with an `IOException`. Today, if the `@Io` scope holds an ordinary `Job`, the exception cancels that `Job`, along with everything else running on it, and later launches on the scope never run their bodies. If the scope holds a `SupervisorJob`, the other work survives. In both cases, when the context has no `CoroutineExceptionHandler`, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new wiring, the same `IOException` stops at a `SupervisorJob` that belongs to the client. The `@Io` scope stays active, the client can launch again, and the exception is logged with its stack trace.

I build the isolation here because this is where a shared scope becomes the client's scope. Changing the `@Io` binding itself would alter failure behaviour for every other user of it. Passing the client a completely fresh scope would lose the shared dispatcher and the link to the parent's lifetime. A child scope keeps both: it starts from the parent's context, and its `SupervisorJob` takes the parent's `Job` as parent, so cancelling `@Io` still cancels the client's work. If the `@Io` context already carries a `CoroutineExceptionHandler`, I reuse it, because the app has then already chosen how to report these exceptions. The logging handler is only a fallback.

The fallback has limits. It receives any `Throwable`, so a programming error in the client is also logged rather than crashing the app, which makes the log entry important. It does not see exceptions from `async`, which stay in the `Deferred` until someone awaits it. Cancellation is not treated as a failure and is not logged. The client's `SupervisorJob` also stays active until it is cancelled, so code that joins the parent `Job` without cancelling it would wait indefinitely. That is unlikely for an app-wide scope, but a test that supplies its own `@Io` scope should cancel it at the end. The file comment says the client works on the Io scope, so it has to mention the supervised child instead.

A test should supply a parent scope with an ordinary `Job` and make a client coroutine throw. It should then check that the parent is still active and that a second launch from the client runs. Two further cases are worth pinning down: a handler already present in the parent context receives the exception, and cancelling the parent cancels the client's coroutines.

@@ -1,14 +1,15 @@
 /*
  * Wires the socket SDK into the app-wide Hilt graph. An access token repository is built from the
  * remote store and a preferences-backed local store. A connection use case factory shares the
- * single SocketFlow. Both go into one SocketSdkClient, which works on the Io coroutine scope. The
- * client and the flow are singletons; the other bindings are unscoped.
+ * single SocketFlow. Both go into one SocketSdkClient, which works on a supervised child of the Io
+ * coroutine scope. The client and the flow are singletons; the other bindings are unscoped.
  */
 package com.evnovo.socket.sdk.api.di.module
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evnovo.core.android.di.qualifier.Io
 import com.evnovo.socket.sdk.api.AccessTokenRemoteStore
 import com.evnovo.socket.sdk.api.SocketClient
@@ -24,7 +25,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -61,7 +65,23 @@
         return SocketSdkClient(
             accessTokenRepo = accessTokenRepo,
             socketConnectionUseCaseFactory = socketConnectionUseCaseFactory,
-            scope = scope
+            scope = supervisedChildOf(scope)
+        )
+    }
+
+    /**
+     * The Io scope is shared with the rest of the app, so a failed socket coroutine must not cancel
+     * it. The child scope is still cancelled together with [parent]. An exception handler already
+     * set on [parent] is kept; without one, uncaught exceptions are logged.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope) : CoroutineScope {
+        val parentContext = parent.coroutineContext
+        val exceptionHandler = parentContext[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, error ->
+                Log.e("SocketSdk", "Uncaught exception in a socket client coroutine", error)
+            }
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + exceptionHandler
         )
     }
 
